A speech bubble beside an actor can run past the edge of the world. Its position comes only from the actor's box and the text size, so an actor with a low or very tall box, or a wide line of dialogue, leaves part of the bubble, and sometimes the text, cut off. Children then cannot read the whole line. Any actor bubble that fits in the world should be shown entirely inside it, moved no further than needed. Bubbles already inside must stay exactly where they are, anchors must still choose the side, and the centred narrator box must not change.

The branch for an actor with a talk animation works out the text position from two things only: the actor's box and the size of the text. The anchor's half of the world decides whether the text goes right or left of the box and whether it lines up with the box's top or bottom. The bubble is then drawn around the text, reaching two times BUBBLE_PADDING, so 60, past it on every side. Nothing in that branch compares the result with the size of the world, although both getWorldWidth and getWorldHeight are already read there to pick the half.

The vertical case is the easiest to hit. Take a world of 1280 by 720, text of 300 by 80, and a box with y 40 and height 660. With no explicit anchor the anchor is the box centre, at 370, which is not below 360, so the upper-half path runs and y becomes 40. The bubble then starts at 40 minus 60, which is -20, and its lowest strip is outside the world. A box resting on y 0 would lose the full 60.

The opposite edge has the same fault. A box with y 0 and height 700 has its centre at 350, which counts as the lower half, so the text top is aligned with the box top and y is 620. The bubble's top is then 620 plus 80 plus 60, or 760, in a world that ends at 720. Tall actors are therefore badly served whichever half they land in.

Horizontally the trouble comes from wide boxes or long lines. A box with x 300 and width 600 has its centre at 600, left of 640, so the text goes to 300 plus 600 plus 30, which is 930. The text ends at 1230, but the bubble ends at 1290, ten past the edge. Text wider than 350 would itself be cut off there.

My first thought is to switch sides when the chosen one is too narrow. That turns out to buy nothing in the default case. When the anchor is the box centre, being left of the middle is the same as having more free space on the right than on the left, so the current choice is already the roomier side. A switch could only matter when a scene sets its own anchor, and there the scene has said which side it wants. I leave the side alone and move the bubble instead.

So the rule is a limit on each coordinate. The text may start no lower than the bubble's border and no higher than the world size minus the text size minus that border. A position between those limits comes back unchanged, and one outside moves to the nearer limit, which is the smallest shift that brings the bubble in. This goes into a small helper, keepInWorld, used once for x and once for y.

With the first example the limits for y are 60 and 580, so 40 becomes 60 and the bubble covers 0 to 200. In the second, 620 becomes 580 and the bubble covers 520 to 720. In the wide-box case the upper limit for x is 1280 minus 300 minus 60, so 930 becomes 920 and the bubble ends at exactly 1280. The text still begins to the right of the box, whose edge is at 900.

An ordinary placement has to survive untouched. A box with x 110, y 30, width 200 and height 300 gives text at 340 and 250 today, and both values lie inside the limits of 60 to 920 and 60 to 580, so the helper returns them as they are. Scenes whose bubbles are already fully inside the world see no difference at all, which matters because their layouts have probably been tuned by eye.

Moving the bubble can make it cover more of the actor. There is already some overlap by design: the gap is 30 while the border is 60, so the bubble reaches 30 into the box. For a very wide actor with a long line the shift adds to that. I accept it, since an unreadable line is worse than a partly covered figure, and the only other remedy would be shrinking or rewrapping the text, which changes how the dialogue looks.

A bubble larger than the world cannot be made to fit by moving it. The upper limit then falls below the lower one, and I let the lower one win by taking the maximum last. The bubble starts at 0 and the excess runs off the far side, so horizontally the beginning of each line stays visible. That is at least predictable, and a line that long needs a different text anyway.

The placement code is also awkward to extend as it stands. Four nested paths each choose an image and compute y, and the two sides repeat each other. I fold them into two booleans, one for the side and one for the lower half. The image rule reduces to a single comparison: the bottom image is used when the lower-half flag differs from actorMirrored. Checking the four combinations per side confirms it: lower and not mirrored gives bottom, lower and mirrored gives top, upper and mirrored gives bottom, upper and not mirrored gives top, exactly as now. createActorBubble then picks the right or left variant.

The limit and the drawn bubble must agree on how far the border reaches, otherwise the fit would be off by a few units. I give that distance its own constant, BUBBLE_BORDER, derived from BUBBLE_PADDING, and use it both in the helper and in the bubble's setBounds call. The value stays 60, so 300 by 80 text still gets a 420 by 200 bubble. The narrator box has its own branch, and I do not touch it.

Explicit anchors deserve a word in the setter's documentation. SnowwhiteScene2World, for one, sets an anchor at its own offset plus 300 in both directions. Such an anchor keeps deciding the side and the vertical alignment as before, but it does not exempt the bubble from the world's edges. The public constructors, execute and the setters keep their signatures, so nothing in the scenes has to change. What still has to be checked is whether any scene places a bubble partly outside on purpose, which I doubt.

Tests should pin the coordinates rather than the look. Useful cases are one inside position that must not move, one crossing for each of the four edges, a position exactly on a limit, and text too wide for the world, which should start at 60. A table over side, half and mirror flag should confirm that all eight combinations still choose the same image. One case with an explicit anchor should show that the side follows the anchor while the bubble still ends up inside.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of dialogue: plays a voice clip, optionally animates the speaking actor, and puts
- * the text in a bubble beside the actor or in a centred narrator box. Constructors resolve the
+ * the text in a bubble beside the actor, shifted where needed to stay inside the world, or in a
+ * centred narrator box. Constructors resolve the
  * talk animation and load the voice; execute starts audio and animation, builds and places the
  * text and bubble, then registers an audio listener. That listener restores the actor's animation,
  * removes text and bubble from the world and calls notifyListeners, so the action completes only
@@ -42,6 +43,9 @@
     /** 背景气泡和文字的空隙 */
     static final int BUBBLE_PADDING = 30;
 
+    /** 角色气泡每一边超出文字的距离 */
+    static final int BUBBLE_BORDER = BUBBLE_PADDING * 2;
+
     /** 居中文字距顶部的距离 */
     static final int CENTER_BUBBLE_MARGIN = 40;
 
@@ -80,7 +84,7 @@
 
     /**
      * Taken from the actor at construction; supplies the font, bubble sprites, world size and the
-     * entity list used by execute and the completion callback.
+     * entity list used by execute, the bubble helpers and the completion callback.
      */
     private BaseStoryWorld world;
 
@@ -167,7 +171,8 @@
     }
 
     /**
-     * 设置气泡定位的锚点
+     * 设置气泡定位的锚点，锚点决定气泡在角色的哪一侧以及上下对齐方式，
+     * 气泡超出世界边界时仍会被移回边界以内
      * @param anchorPosition    气泡定位的锚点
      */
     public void setAnchorPosition(Vector2 anchorPosition) {
@@ -200,6 +205,33 @@
      */
     public void setConcurrentTrack(boolean useConcurrentTrack) {
         this.concurrentTrack = useConcurrentTrack;
+    }
+
+    /**
+     * 创建角色旁边的背景气泡
+     * @param onRight   气泡是否在角色右侧
+     * @param bottom    是否使用下方气泡图片
+     * @return  背景气泡实体
+     */
+    private SpriteEntity createActorBubble(boolean onRight, boolean bottom) {
+        if (onRight) {
+            return bottom ? new SpriteEntity(world.getAsset().bottomRightBox) : new SpriteEntity(world.getAsset().topRightBox);
+        }
+        return bottom ? new SpriteEntity(world.getAsset().bottomLeftBox) : new SpriteEntity(world.getAsset().topLeftBox);
+    }
+
+    /**
+     * 调整文字在一个方向上的坐标，使其外围的气泡不超出世界边界
+     * @param position  文字原坐标
+     * @param size      文字在该方向上的尺寸
+     * @param worldSize 世界在该方向上的尺寸
+     * @return  调整后的文字坐标
+     */
+    private float keepInWorld(float position, float size, float worldSize) {
+        // The lower limit wins for a bubble larger than the world: it starts at 0 and the excess
+        // runs off the far side.
+        float highest = worldSize - size - BUBBLE_BORDER;
+        return Math.max(BUBBLE_BORDER, Math.min(position, highest));
     }
 
     @Override
@@ -279,64 +311,22 @@
                 // The anchor's half of the world picks the bubble side and vertical alignment, and
                 // the mirror flag swaps the top and bottom bubble images.
                 useCenterBubble = false;
-                // 左半边
-                if (voiceAnchorPos.x < world.getWorldWidth() / 2) {
-                    // An anchor in the left half puts the text right of the actor: the sample box
-                    // gives x = 110 + 200 + 30 = 340.
-                    float x = bound.x + bound.width + BUBBLE_GAP;
-                    float y;
-                    // 下
-                    if (voiceAnchorPos.y < world.getWorldHeight() / 2) {
-                        if (actorMirrored) {
-                            bubbleSprite = new SpriteEntity(world.getAsset().topRightBox);
-                        } else {
-                            bubbleSprite = new SpriteEntity(world.getAsset().bottomRightBox);
-                        }
-                        // An anchor in the lower half aligns the text top with the box top: box
-                        // top 330 and text height 80 give y 250.
-                        y = (bound.y + bound.height) - textEntity.getHeight();
-                    // 上
-                    } else {
-                        if (actorMirrored) {
-                            bubbleSprite = new SpriteEntity(world.getAsset().bottomRightBox);
-                        } else {
-                            bubbleSprite = new SpriteEntity(world.getAsset().topRightBox);
-                        }
-
-                        y = bound.y;
-                    }
-                    textEntity.setPosition(x, y);
-                } else {
-                    // An anchor in the right half puts the text's right edge BUBBLE_GAP before the
-                    // box's left edge.
-                    float x = bound.x - textEntity.getWidth() - BUBBLE_GAP;
-                    float y;
-                    // 下
-                    if (voiceAnchorPos.y < world.getWorldHeight() / 2) {
-                        if (actorMirrored) {
-                            bubbleSprite = new SpriteEntity(world.getAsset().topLeftBox);
-                        } else {
-                            bubbleSprite = new SpriteEntity(world.getAsset().bottomLeftBox);
-                        }
-
-                        y = (bound.y + bound.height) - textEntity.getHeight();
-                    // 上
-                    } else {
-                        if (actorMirrored) {
-                            bubbleSprite = new SpriteEntity(world.getAsset().bottomLeftBox);
-                        } else {
-                            bubbleSprite = new SpriteEntity(world.getAsset().topLeftBox);
-                        }
-
-                        y = bound.y;
-                    }
-                    textEntity.setPosition(x, y);
-                }
-
-                // The bubble reaches 2 × BUBBLE_PADDING (60) past the text on each side, so 300 by
-                // 80 text gets a 420 by 200 bubble.
-                bubbleSprite.setBounds(textEntity.getX() - BUBBLE_PADDING * 2, textEntity.getY() - BUBBLE_PADDING * 2,
-                        textEntity.getWidth() + BUBBLE_PADDING * 4, textEntity.getHeight() + BUBBLE_PADDING * 4);
+                boolean onRight = voiceAnchorPos.x < world.getWorldWidth() / 2;
+                boolean lowerHalf = voiceAnchorPos.y < world.getWorldHeight() / 2;
+                bubbleSprite = createActorBubble(onRight, lowerHalf != actorMirrored);
+
+                // The text sits BUBBLE_GAP beside the box: the sample box gives x = 110 + 200 + 30
+                // = 340. In the lower half its top meets the box top (330 - 80 = 250), in the upper
+                // half its bottom meets the box bottom.
+                float x = onRight ? bound.x + bound.width + BUBBLE_GAP : bound.x - textEntity.getWidth() - BUBBLE_GAP;
+                float y = lowerHalf ? (bound.y + bound.height) - textEntity.getHeight() : bound.y;
+                textEntity.setPosition(keepInWorld(x, textEntity.getWidth(), world.getWorldWidth()),
+                        keepInWorld(y, textEntity.getHeight(), world.getWorldHeight()));
+
+                // The bubble reaches BUBBLE_BORDER (60) past the text on each side, so 300 by 80
+                // text gets a 420 by 200 bubble.
+                bubbleSprite.setBounds(textEntity.getX() - BUBBLE_BORDER, textEntity.getY() - BUBBLE_BORDER,
+                        textEntity.getWidth() + BUBBLE_BORDER * 2, textEntity.getHeight() + BUBBLE_BORDER * 2);
             } else {
                 useCenterBubble = true;
                 // The text is centred horizontally, then y becomes world height minus text height
